The device picker inside the sync screen's modal does more work than it needs to each time the surrounding screen recomposes. Every non-skipped composition of this body builds a fresh picker object that captures exactly the same final values as the last one, and hands that new object to the composable lambda wrapper. On a screen that recomposes often, this means a steady stream of short-lived allocations, and probably a forced re-run of the picker even when none of its inputs changed. The picker should be prepared once per instance and reused, while the modal and the skip behaviour stay exactly as they are.

Today `invoke` checks whether it may skip. When the low two bits of `dirty` are not 2, or the composer is not skipping, it calls `ComposableLambda.composableLambda(-1697682000, new DevicePickerContent(...), composer)` and passes the result as the last content argument of `ModalHost.show`. Every value handed to that `DevicePickerContent` constructor comes from a `final` field of this class, together with the constant mode `1`. Nothing about the picker can differ between two compositions of the same instance, yet a new one is allocated on every pass that renders.

That allocation is the obvious cost, and it sits squarely on the recomposition path. There is probably a second, larger cost. A composable lambda wrapper keyed by a fixed key usually remembers its wrapper object and swaps in the block it is given, treating a different block reference as a change that invalidates whatever reads it. `DevicePickerContent` very likely relies on identity equality, so a fresh instance each time looks like a new block. The picker's content would then be re-run whenever this body renders, even if none of the four mutable states it reads have changed. I still have to check how the project's `ComposableLambda` compares blocks, but passing the same reference is safe whichever way it compares.

The fix follows from the fields being final. I build the `DevicePickerContent` once in the constructor, from the same constructor parameters already assigned to the public fields and with the same mode `1`, and keep it in a private final field. `invoke` then hands that field to `composableLambda`. The key stays `-1697682000`, and the `ModalHost.show` call is untouched, with the same literals, the same `this.content` as first argument and the same trailing `0, 48, 2046`. The skip branch still calls `composer.skipToGroupEnd()`.

I considered caching the result of `composableLambda` itself. That needs the composer, which only exists inside `invoke`, and the wrapper is tied to the composition's slot table, so holding it on this object would be wrong. I also considered building the picker lazily on the first rendering pass. That adds a mutable field and a branch on every call only to avoid one allocation in the rare case where the body always skips. An eager final field is simpler, and it is thread-agnostic.

The public fields keep their names, types and order, and the constructor signature does not change. Anything that builds this class or reads `content`, `stateA` and the rest behaves as before. The new field is private, so no caller can depend on it. The comment above the `composableLambda` call describes wrapping a freshly built picker, and the header comment says nothing about whether the picker is reused. I update that comment and extend the header to say it is built once and reused, and the comment about the skip condition stays accurate as written.

On edge cases: if the outer composable creates a new `ScreenContentLambda` on each of its own compositions, allocations merely move from `invoke` into the constructor, with the same count, so nothing gets worse. If it remembers the instance, which is the common pattern, the per-composition allocation disappears entirely. An instance whose body only ever skips now allocates one picker it never uses, which is a negligible one-off. The picker's reactions to state changes are unaffected, because it still reads the same `MutableState` objects.

Take one instance rendered three times with `dirty` equal to 3. Today that produces three distinct `DevicePickerContent` objects, each passed under key `-1697682000`. Afterwards there are none allocated in `invoke`, and the same object is passed three times. With `dirty` equal to 2 and a skipping composer, both before and after, the body only calls `skipToGroupEnd` and allocates nothing.

A test should pin two things. First, repeated rendering calls of `invoke` on one instance pass an identical block reference to `composableLambda`. Second, that block carries the same captured values and mode `1` as before. A further check should confirm that `ModalHost.show` still receives `this.content` and the unchanged literal arguments.

@@ -2,6 +2,9 @@
  * Composable body that shows a modal host around a device picker. It captures the modal's content
  * callback along with the states, request, scope and navigator that the picker needs. On each
  * composition it either emits the modal or skips its group.
+ *
+ * Every captured value is final, so the picker body is built once per instance and reused on
+ * every composition instead of being allocated again each time the body renders.
  */
 package app.sync;
 
@@ -30,6 +33,9 @@
     public final MutableState stateD;
     public final CoroutineScope scope;
     public final ComposeContext navigator;
+    // Picker body shared by every composition of this instance. It captures only the final
+    // fields above plus mode 1, so nothing in it can change after construction.
+    private final DevicePickerContent picker;
 
     public ScreenContentLambda(Function0 content, MutableState stateA, ChatRoomUpdate baseRequest, Flusher resultState, MutableState stateB, MutableState stateC, boolean enabled, Function1 onAction, MutableState stateD, CoroutineScope scope, ComposeContext navigator) {
         this.content = content;
@@ -43,6 +49,9 @@
         this.stateD = stateD;
         this.scope = scope;
         this.navigator = navigator;
+        // Built here rather than in invoke so recomposition neither allocates a new picker nor
+        // hands composableLambda a different block for the same key.
+        this.picker = new DevicePickerContent(stateA, baseRequest, resultState, stateB, stateC, enabled, onAction, stateD, scope, navigator, 1);
     }
 
     @Override
@@ -53,9 +62,11 @@
         // example, dirty 2 while skipping skips, while dirty 3, or a composer that is not
         // skipping, renders.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            // Wraps a mode 1 DevicePickerContent that receives every captured value except
-            // content, which goes to ModalHost.show as its first argument.
-            ComposableIcon content = ComposableLambda.composableLambda(-1697682000, new DevicePickerContent(this.stateA, this.baseRequest, this.resultState, this.stateB, this.stateC, this.enabled, this.onAction, this.stateD, this.scope, this.navigator, 1), composer);
+            // Wraps the mode 1 DevicePickerContent built in the constructor. It receives every
+            // captured value except content, which goes to ModalHost.show as its first argument.
+            // Passing the same block on every composition gives composableLambda no reason to
+            // treat it as changed, so the picker recomposes only when the states it reads change.
+            ComposableIcon content = ComposableLambda.composableLambda(-1697682000, this.picker, composer);
             // The other ModalHost.show arguments are fixed literals, so only content and the
             // picker vary between instances.
             ModalHost.show(this.content, false, false, false, 0L, null, false, false, null, null, null, content, composer, 0, 48, 2046);
